A profile-change object cannot say whether sex was actually given. Sex is a plain int, so an object built without it holds 0, exactly like one where 0 was chosen on purpose. Code that sends or checks a modification therefore cannot tell "leave sex alone" from "set sex to 0", and cannot tell whether a built object carries anything to change at all. It should be possible to ask whether sex was supplied, to withdraw it on the builder or the object, and to ask whether any value is present. Sending must stay the same.

ModifyUserData collects the values for a profile change: image, nickname, description, sex, birthday, cate_id and daren_lable. Six of these are Strings, and a String that was never set is null, so "not given" is always plain for them. Sex is the exception. It is a primitive int, and the constructor's own comment says that an unset sex arrives as 0. When a caller reads getSex and sees 0, it cannot know whether someone chose 0 or simply never touched sex.

That matters for this class in particular, because its whole job is to describe a modification, and a modification is mostly about which fields should change. The known caller builds with only a nickname and then sets the image by hand afterwards. For that object sex is 0 even though nobody meant anything by it. Any code deciding what to send, or whether to send at all, has no honest way to leave sex out.

The obvious fix would be to turn sex into an Integer, so that null means unset like every other field. I am not doing that. getSex returns int and setSex takes int, and other code may depend on both signatures. Worse, the object is probably turned into request data by a reflective serializer such as Gson. A null Integer would then be dropped from the request where today a 0 is sent, which silently changes what the server receives. The task says sending must not change, so the stored value and its type stay as they are.

Instead I keep a boolean flag, sexSet, next to sex on both ModifyUserData and Builder. On ModifyUserData it is marked transient. A Gson-style serializer skips transient fields by default, so the request body keeps exactly the fields it has today. That still has to be checked against how the request is actually built, but the field names and values that go out are untouched either way. The Builder's flag needs no such marker because the Builder itself is never sent.

Setting the flag follows every way sex can arrive. Builder.sex stores the value and sets the flag. setSex on the built object does the same, so a caller that adjusts sex after build, the way the known caller adjusts the image, is treated as having supplied it. The private constructor currently calls setSex(builder.sex) unconditionally. Left alone, that would mark every built object as having a sex, which defeats the point. So the constructor calls setSex only when builder.sexSet is true. Otherwise the field keeps its default of 0, which is exactly the value it has today.

For reading, hasSex returns the flag. For withdrawing, clearSex exists on both sides. On the object it puts sex back to 0 and clears the flag. On the Builder it does the same and returns the Builder so it chains like every other Builder method. The Builder's comment promises that later Builder calls do not touch objects already built. That still holds: clearSex only changes the Builder's own fields, and build copies plain values into a new object. I say so in the new comment.

The second need is to know whether a modification carries anything. Before this change that question could not be answered honestly, because sex was always "something". With the flag, hasAnyValue can return true when any String field is non-null or sex was supplied. An object built from an untouched Builder now gives false, where checking getSex != 0 would be wrong for a deliberate 0. I keep it a read-only query. It does not stop build or throw, because an empty modification is still legal today and must stay legal.

Take the known caller's shape, new ModifyUserData.Builder().nickname("a").build(). Today that yields nickname "a", sex 0, other strings null, and there is no way to ask about sex. After the change the field values are identical: nickname "a", sex 0, the rest null. hasSex now returns false, and hasAnyValue returns true because nickname is set. Calling setImg afterwards still works exactly as before.

Now take new ModifyUserData.Builder().sex(0).build(). Today it is indistinguishable from the previous object as far as sex goes: getSex is 0. After the change getSex is still 0, but hasSex returns true. That is the case the feature exists for. A Builder with nothing set yields hasSex false and hasAnyValue false. If sex(1) is followed by clearSex() before build, the object has getSex 0 and hasSex false.

There are some edge cases around order and reuse. Calling setSex on a built object after clearSex sets the flag again, as it should. Calling clearSex on an object whose sex was never set is harmless: it writes 0 and false, which it already held. Building twice from one Builder, with clearSex in between, gives the first object hasSex true and the second false. The first object is unaffected by the later call, because the flag was copied through setSex at build time and nothing is shared.

Several comments must change, because they become false or incomplete. The class comment says build copies every value across through the public setters. Sex is now copied only when supplied, so I reword that and add a short paragraph explaining the flag and why it is transient. The constructor comment says an unset field arrives as null or as 0 for sex. That is still true of the value, but it should now also say that sex is copied only when set and that hasSex then returns false. The Builder's comment gains a line about clearSex. setSex, hasSex, clearSex and hasAnyValue each get a short doc comment in the file's style.

Nothing else needs to change. No import is needed, since the change uses only a boolean field and ordinary expressions. The getters and setters for the string fields keep their behaviour, and getSex keeps returning the stored int. No existing method name changes. The call nickname(...) followed by build and setImg still compiles and produces the same field values.

A test should pin down several things. A Builder without sex gives hasSex false and getSex 0. sex(0) gives hasSex true and getSex 0. clearSex on the Builder before build gives hasSex false. setSex on a built object turns hasSex true, and clearSex on it turns hasSex false and getSex 0. An untouched Builder gives hasAnyValue false, and any single field, including sex(0) alone, gives true. Building twice from one Builder with clearSex in between gives independent results. If the project serializes with Gson, a test should also serialize an object with and without sex supplied and confirm the output contains sex with the same value in both cases and never contains the flag.

One alternative is a general set of "was this field set" flags for all seven fields. I am not doing that. The Strings already say this through null, and duplicating that would add state that can drift from the values. Sex is the only field where the type hides the answer, so it is the only one that gets a flag.

@@ -2,8 +2,13 @@
  * Gathers profile values into one object: image, nickname, description, sex, birthday, cate_id and
  * daren_lable. The constructor is private, so instances come only from Builder. Each Builder
  * method stores one value and returns the same Builder so calls can be chained, and build copies
- * every value across through the public setters. Because those setters stay public, a built object
+ * the values across through the public setters. Because those setters stay public, a built object
  * can still be changed afterwards.
+ *
+ * Sex is a primitive int, so 0 alone cannot tell "not given" from "given as 0". The object
+ * therefore remembers whether sex was supplied, either on the Builder or through setSex, and
+ * hasSex reports it; clearSex withdraws it again. The flag is transient so it never becomes part
+ * of the data sent for a profile change.
  */
 package com.mivovio.mivovio.net.model;
 
@@ -13,6 +18,8 @@
     private String nickname;
     private String description;
     private int sex;
+    // whether sex was supplied; kept out of the sent data
+    private transient boolean sexSet;
     private String birthday;
     private String cate_id;
 
@@ -27,14 +34,17 @@
     private String daren_lable;  //藝人擅长领域
 
     /**
-     * Copies all seven Builder fields. A field that was never set on the Builder arrives as null,
-     * or as 0 in the case of sex.
+     * Copies all seven Builder fields. A string field that was never set on the Builder arrives as
+     * null. Sex is copied only when it was set on the Builder; otherwise it stays 0 and hasSex
+     * returns false.
      */
     private ModifyUserData(Builder builder) {
         setImg(builder.img);
         setNickname(builder.nickname);
         setDescription(builder.description);
-        setSex(builder.sex);
+        if (builder.sexSet) {
+            setSex(builder.sex);
+        }
         setBirthday(builder.birthday);
         setCate_id(builder.cate_id);
         setDaren_lable(builder.daren_lable);
@@ -68,8 +78,29 @@
         return sex;
     }
 
+    /**
+     * Stores sex and records that it was supplied, so hasSex returns true afterwards, even for 0.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells whether sex was supplied, on the Builder or through setSex, since the object was built
+     * or since the last clearSex. getSex returns 0 both for an unset sex and for a sex set to 0;
+     * this is the way to tell them apart.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Withdraws a supplied sex: getSex returns 0 again and hasSex returns false.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public String getBirthday() {
@@ -86,6 +117,20 @@
 
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
+    }
+
+    /**
+     * Tells whether the object carries anything to change: true when any string field is non-null
+     * or sex was supplied. An object built from an untouched Builder returns false.
+     */
+    public boolean hasAnyValue() {
+        return img != null
+                || nickname != null
+                || description != null
+                || sexSet
+                || birthday != null
+                || cate_id != null
+                || daren_lable != null;
     }
 
     /**
@@ -107,13 +152,15 @@
     /**
      * Holds pending values until build is called. One Builder can call build more than once. Each
      * call makes a new, separate ModifyUserData from the values the Builder holds at that moment,
-     * so later Builder calls do not touch objects already built.
+     * so later Builder calls do not touch objects already built. Sex counts as supplied only after
+     * sex is called, and clearSex forgets it again for the next build.
      */
     public static final class Builder {
         private String img;
         private String nickname;
         private String description;
         private int sex;
+        private boolean sexSet;
         private String birthday;
         private String cate_id;
         private String daren_lable;
@@ -138,6 +185,17 @@
 
         public Builder sex(int val) {
             sex = val;
+            sexSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a sex given earlier, so the next build leaves sex unset. Objects already built
+         * keep what they had.
+         */
+        public Builder clearSex() {
+            sex = 0;
+            sexSet = false;
             return this;
         }
 
